Every row update in the guide-claim list redraws both texts, even when the caller only means to refresh one of them. The adapter accepts payloads and passes them all the way to the holder, but they are thrown away there, so a partial update such as "the reward changed" costs as much as a full rebind. It also rewrites the description needlessly. We want callers to be able to ask for just the description or just the reward text to be refreshed. Existing updates, with no payloads or with any other payload, must keep redrawing the whole row as they do now.

Right now the adapter has two bind paths, bindClaimItem and bindClaimItemWithPayloads, and both end in the holder's bindClaimData. The payload path hands its list along, but bindClaimData never reads it. After the null check it always sets mDescriptionView from getDescription() and mAddBananaCountView from the string_ride resource joined with getSuperlike(). The class header comment and the Javadoc on bindClaimItemWithPayloads both state this openly: payloads are ignored and a partial update rewrites both texts.

That leaves a gap. RecyclerView's payload mechanism exists so that a caller can say which part of an item changed. Here the adapter accepts the mechanism and then gives it no meaning. Code that knows only a task's superlike value moved cannot ask for less than a full redraw. The description TextView gets its text set again for no reason, which also means another layout pass for a view whose content did not change.

The feature I want is small. The adapter publishes two payload markers, one meaning "the description changed" and one meaning "the reward changed", and the holder honours them. I will make them public static final String constants on the adapter itself. Callers will pass these exact values to notifyItemChanged, so they are public names users must refer to. Strings compare cleanly with equals and carry a readable value when debugged. An enum would be heavier than two markers need.

In the holder, I will split the two setText calls into two private helpers, one for the description and one for the reward. The comment about plain concatenation with no separator travels with the reward helper, because that is where the concatenation now lives. The text itself does not change. A resource text S and a superlike of 5 still produce S5.

bindClaimData then decides what to draw. If payloads is null (the plain bind path passes null explicitly) or empty, both flags stay true and the row is fully redrawn, exactly as today. If there are payloads, both flags start false and each entry is inspected. The description marker turns on the description, and the reward marker turns on the reward. Anything else, including a null element or a payload meant for some other purpose, turns on both. RecyclerView can merge several notifyItemChanged calls into one payload list, so looping over all entries and OR-ing the flags is the right shape. A list holding both markers redraws both texts.

Treating unknown payloads as "redraw everything" is the important compatibility choice. Today any payload results in a full redraw. If I had chosen to draw nothing for unrecognised payloads, every existing caller that sends its own payload object would silently stop updating rows. With my choice, the only behavioural difference appears when a caller deliberately sends one of the new markers.

Two examples, for a task with description "Add a photo", superlike 5, and resource text S. With payloads holding only the reward marker, the present code sets the description to "Add a photo" and the reward to S5. The new code sets only the reward, to S5, and leaves the description TextView untouched. With payloads holding a single unrelated string such as "refresh", both the present and the new code set both texts, the same as today.

I considered an alternative. bindClaimItemWithPayloads could return false for unrecognised payloads and let the base adapter fall back to a full bind. I do not know for certain how BaseListAdapter interprets that return value; it probably falls back to bindItem, but that still has to be checked. Handling the fallback inside the holder keeps the behaviour local and keeps the method's documented "always returns true" promise intact. The comment in bindItemWithPayloads that says the result is always true therefore stays correct.

The null-task guard stays where it is and still returns before any flag is computed, so a null task continues to leave the row's previous texts in place. The holder's generic bindData entry point casts its data to GuideTask and forwards its raw list to bindClaimData. That means the payload handling applies there too with no further change, and a raw list passed through that route is read element by element the same way.

Besides the holder body, a few comments become false and need mending. The file header says bindClaimData does not read the payloads. The Javadoc on bindClaimItemWithPayloads says a partial update still rewrites both texts. Both must now describe the selective redraw and the full-redraw fallback. The constants need their own short Javadoc so that callers know which value refreshes which text.

A test should pin down four cases. A bind with null payloads sets both texts. A bind with only the reward marker leaves a pre-set description unchanged while updating the reward to the concatenated value. A bind with only the description marker does the reverse. A bind with an unknown payload, or with a list mixing an unknown object and one marker, sets both. It is also worth checking that a list holding both markers sets both texts and that a null task still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists guide tasks, with each row showing the task description and a reward text built from a
  * string resource followed by the task's superlike value. Plain binds and binds with payloads both
- * end in the holder's bindClaimData, which does not read the payloads and redraws the whole row.
+ * end in the holder's bindClaimData. A payload of PAYLOAD_DESCRIPTION or PAYLOAD_REWARD redraws only
+ * that text; no payloads, or any other payload, redraws the whole row.
  */
 package chat.yee.android.adapter;
 
@@ -26,6 +27,16 @@
 import javax.annotation.Nullable;
 
 public class EditProfileGuideClaimAdapter extends BaseListAdapter {
+
+    /**
+     * Payload that refreshes only the task description of a row.
+     */
+    public static final String PAYLOAD_DESCRIPTION = "payload_description";
+
+    /**
+     * Payload that refreshes only the reward text of a row.
+     */
+    public static final String PAYLOAD_REWARD = "payload_reward";
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int index) {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Always returns true. The payloads are passed on, but bindClaimData ignores them, so a
-     * partial update still rewrites both texts.
+     * Always returns true. The payloads are passed on to bindClaimData, which redraws only the
+     * texts named by PAYLOAD_DESCRIPTION or PAYLOAD_REWARD and falls back to a full redraw for any
+     * other payload.
      */
     protected boolean bindClaimItemWithPayloads(EditProfileGuideClaimAdapterHolder holder, GuideTask data, @NonNull List<Object> payloads, int index) {
         holder.bindClaimData(data, payloads, index);
@@ -73,6 +85,16 @@
         @BindView(R.id.tv_add_banana_count)
         TextView mAddBananaCountView;
 
+        private void bindDescription(GuideTask guideTask) {
+            mDescriptionView.setText(guideTask.getDescription());
+        }
+
+        private void bindReward(GuideTask guideTask) {
+            String str = ResourceUtil.getString(R.string.string_ride);
+            // Plain concatenation with no separator: a resource text S and a superlike value of 5
+            // give S5.
+            mAddBananaCountView.setText(str + guideTask.getSuperlike());
+        }
 
         @Override
         public void bindData(Object data, @Nullable List payloads, int position) {
@@ -91,12 +113,31 @@
                 return;
             }
 
-            mDescriptionView.setText(guideTask.getDescription());
+            // Without payloads the whole row is redrawn. Known payloads narrow the redraw to their
+            // text; any unknown payload still redraws everything.
+            boolean updateDescription = true;
+            boolean updateReward = true;
+            if (payloads != null && !payloads.isEmpty()) {
+                updateDescription = false;
+                updateReward = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_DESCRIPTION.equals(payload)) {
+                        updateDescription = true;
+                    } else if (PAYLOAD_REWARD.equals(payload)) {
+                        updateReward = true;
+                    } else {
+                        updateDescription = true;
+                        updateReward = true;
+                    }
+                }
+            }
 
-            String str = ResourceUtil.getString(R.string.string_ride);
-            // Plain concatenation with no separator: a resource text S and a superlike value of 5
-            // give S5.
-            mAddBananaCountView.setText(str + guideTask.getSuperlike());
+            if (updateDescription) {
+                bindDescription(guideTask);
+            }
+            if (updateReward) {
+                bindReward(guideTask);
+            }
         }
     }
 }
